The settings screen tests only check a picked value inside the screen that made the pick. Nothing checks that a freshly opened settings screen shows the picked value, or that its drawer marks that value as current instead of the old one. A test should cover this, because a screen that shows stale values after reopening would mislead users about the camera's real state.

Three of the helpers the tests drive the screen through matter here. `open` launches `SettingsActivity` and waits until `lv_list` has rows. `rows` turns a list into one string such as "AF Mode=1area*, Photo Style=standard*", where "*" marks a visible indicator. `click` finds a row by the text before any "=" or "*" and performs the item click. As far as I can tell, the existing cases check a pick only in the screen that made it: the row text changes and the camera answers with the new mode. But a row can show a new value even if the adapter's info was patched locally and the camera kept the old one. There is also no check that the drawer moves its mark to the new current option. A fresh screen has to read the camera's menu again, so opening a second screen after the pick tests both the stored value and the mark.

The new case picks "1area" for AF Mode and waits until the row shows it. It then calls `open(null)` again. That rebinds `settings`, `list` and `drawer` to the new screen and waits for its rows. On the new screen it expects AF Mode to read 1area, the AF Mode drawer to read "1area*, 49area", and Photo Style to still read standard, so the pick did not spill into another row. I don't finish the first screen first. Finishing might run teardown that talks to the camera, and `open` already keeps its own references to the new activity.

Comparing the whole `rows(list)` string would tie the case to every other row's default. Splitting with `startsWith` each time is awkward. So I add a small helper that returns one row's value without its name or mark. It uses the same split on ", " and the same "[=*].*" name match that `click` uses, so a name means the same row in both helpers. The helper strips everything up to the first "=" and then a trailing "*". For "AF Mode=1area*" it gives "1area". For an action row like "Format SDcard=" it gives an empty string. If no row has the name it returns null, so an `assertEquals` against a real value fails clearly instead of throwing.

Today the only way to read AF Mode after the pick is to match "AF Mode=1area*, Photo Style" against the whole string, as the wait does. With the helper, `value(list, "AF Mode")` gives "1area" on both the old and the new screen. On the new screen, `click(list, "AF Mode")` followed by `rows(drawer)` should give "1area*, 49area". Before the pick it gives "1area, 49area*", so a drawer that kept a cached mark would fail here.

Names in a row's text could in principle contain ", ". The row names here do not, and `click` already relies on that split. Nothing else in the file changes, and the helper is private to the test.

@@ -107,6 +107,22 @@
 				AppHost.waitFor(() -> rows(list).contains(name + "=" + pick + "*"));
 			}
 		}
+	}
+
+	@Test
+	public void pickedSettingShowsOnReopenedScreen() throws Exception {
+		open(null);
+		click(list, "AF Mode");
+		click(drawer, "1area");
+		AppHost.waitFor(() -> "1area".equals(value(list, "AF Mode")));
+		// A second screen reads the menu from the camera again, so its row and drawer must show the
+		// pick as current; the first screen is left open, open rebinds list and drawer.
+		open(null);
+		assertEquals("1area", value(list, "AF Mode"));
+		click(list, "AF Mode");
+		assertEquals("1area*, 49area", rows(drawer));
+		// The pick touches no other row.
+		assertEquals("standard", value(list, "Photo Style"));
 	}
 
 	@Test
@@ -258,6 +274,17 @@
 		return b.toString();
 	}
 
+	/** The value a row shows, without its name or mark; null when no row has the name. */
+	private static String value(ListView view, String name) {
+		for (String row : rows(view).split(", ")) {
+			// Same name match as click, so "AF Mode=1area*" gives 1area and "Reset=" gives "".
+			if (row.replaceAll("[=*].*", "").equals(name)) {
+				return row.replaceAll("^[^=]*=?", "").replaceAll("\\*$", "");
+			}
+		}
+		return null;
+	}
+
 	private static void click(ListView view, String name) {
 		String[] names = rows(view).split(", ");
 		for (int i = 0; i < names.length; i++) {
